When the chosen quality has no download address for an episode, the download just stops with a toast telling the user to pick another quality. Often another quality is available, so the user has to go back, switch the spinner and try again. Instead, the download should fall back to whichever quality does have an address and tell the user it did so. It should still stop only when no quality can be downloaded.

Today `startDownload` maps the quality string to one URL getter on the selected series item. "流畅" uses `getMamVideoFlashLUrl`, "高清" uses `getMamVideoFlashHUrl`, and anything else uses `getMamVideoFlashUrl`. If that single URL is empty, it shows "<quality>视频暂时无法下载，请选择其他" and returns. The other two getters on the same series item are never consulted, even though they often hold a usable address. The user is sent back to the spinner to guess which quality works.

I want the fallback to live inside the existing empty-URL branch. When the chosen URL is empty, I look at the three URLs of the same series item in a fixed order: the default `getMamVideoFlashUrl`, then `getMamVideoFlashHUrl`, then `getMamVideoFlashLUrl`. I take the first non-empty one as `videoUrl`. The chosen URL is empty, so it is skipped naturally and I don't need to work out which getter it came from. If all three are empty, the old toast and early return stay exactly as they are. If one is found, a toast "<quality>视频暂时无法下载，已自动切换为其他清晰度" tells the user, and the flow continues into the already-downloaded check and the Wi-Fi/mobile decision without any change. `queueDownload` reads the static `videoUrl`, so setting it in the branch is enough. The mobile-data confirmation dialog still guards a fallback download the same way it guards a normal one.

I considered asking first with a dialog ("download another quality instead?"). That would mean splitting the rest of `startDownload` into a continuation callable from a button handler, with two chained dialogs on mobile data. A plain notice keeps the flow linear and the change small. The user still gets a chance to cancel through the mobile-data dialog when it applies. I also prefer trying the default URL first, because it is what the else branch already treats as the normal choice.

Edge cases are few. The duplicate check keys on title plus episode number, not on quality, so a fallback never causes a second copy of the same episode to be queued. If the episode is already stored, the user sees the switch notice followed by the already-downloaded toast. That is slightly chatty but accurate. The file header comment says the method stops when the URL is empty, so it has to describe the fallback now. A test should pin down three things. An empty chosen URL with a non-empty alternative queues that alternative. All-empty URLs still give the original toast and queue nothing. A non-empty chosen URL never shows the switch notice.

For example, take an episode where the quality is "流畅", the L URL is empty, the default URL is empty and the H URL is non-empty. Today it toasts "流畅视频暂时无法下载，请选择其他" and stops. With the fallback, `videoUrl` becomes the H URL, the switch notice appears, and on Wi-Fi the episode is queued with that address. For "高清" with all three URLs empty, both versions show "高清视频暂时无法下载，请选择其他" and return.

@@ -1,6 +1,8 @@
 /*
- * Runs the steps for downloading one episode of a program. It picks the URL for the chosen quality
- * and stops with a toast when that URL is empty or the episode title is already stored. On Wi-Fi,
+ * Runs the steps for downloading one episode of a program. It picks the URL for the chosen quality;
+ * when that URL is empty it falls back to the first non-empty of the default, H and L flash URLs of
+ * the same episode and says so in a toast. It stops with a toast when no URL is available or the
+ * episode title is already stored. On Wi-Fi,
  * or when the saved "is2G3G" flag is set, it queues the download at once; otherwise a confirmation
  * dialog queues it on the positive button. The choice is kept in static fields so queueDownload,
  * called directly or later from the dialog, can read it; a newer startDownload call overwrites
@@ -55,8 +57,20 @@
                 videoUrl = programItem.getSeries().get(DownloadUtil.seriesIndex).getMamVideoFlashUrl();
             }
             if (TextUtils.isEmpty(videoUrl)) {
-                SystemTools.showToast(context, "" + quality + "视频暂时无法下载，请选择其他");
-                return;
+                // 所选清晰度没有下载地址时，依次尝试默认、高清、流畅地址
+                SeriesItem series = programItem.getSeries().get(DownloadUtil.seriesIndex);
+                String[] fallbackUrls = {series.getMamVideoFlashUrl(), series.getMamVideoFlashHUrl(), series.getMamVideoFlashLUrl()};
+                for (String url : fallbackUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        videoUrl = url;
+                        break;
+                    }
+                }
+                if (TextUtils.isEmpty(videoUrl)) {
+                    SystemTools.showToast(context, "" + quality + "视频暂时无法下载，请选择其他");
+                    return;
+                }
+                SystemTools.showToast(context, "" + quality + "视频暂时无法下载，已自动切换为其他清晰度");
             }
             DownloadService downloadService = DownloadService.getInstance(context);
             // The key is program title plus episode number, the same string queueDownload passes
